The kernel configurator always builds the same fixed chain, so offline data authentication (the SDA verification step) runs for every flow it configures. Some terminal setups need the same kernel without offline data authentication. Today the only way to get that is to copy the whole chain somewhere else and keep the copy in step by hand. We want to choose, when the configurator is created, whether that step is included, with everything else unchanged. Creating the configurator the way callers do today must keep producing exactly the current fifteen-handler chain.

Right now `configure` builds one long fluent expression. It starts from a fresh `FlowEvents`, calls `then` fifteen times with new handler instances, and hands the result to `flow.addHandlers` in a single call. `SdaVerificationStep` sits in the middle of that expression, between `GpoDataCollector` and `SessionStep`. Because the expression is a single statement, nothing can sit between those two `then` calls. The class has no state at all, so there is nowhere to keep a choice about including the step. Offline data authentication is therefore always on.

The need is a per-configurator switch. Whether a terminal performs offline data authentication is a property of the kernel setup, not of a single transaction. So it belongs to the configurator instance, not to each `configure` call. `FlowConfigurator.configure` takes only the `ApduFlow` and is an interface method I must not change. That leaves a constructor argument kept in a final field. A final boolean keeps the class as simple and immutable as it is now. Configuring two flows with the same instance then gives the same shape twice, each with its own fresh handlers.

Compatibility drives the constructors. Existing code presumably does `new KernelConfigurator()`, and that must still give the full chain. So the no-arg constructor stays and delegates with `true`. A second constructor takes the flag. I also add a read-only accessor, so code that receives a configurator can tell which variant it has without relying on `toString`.

I leave `toString` alone. It returns the constant "DPasClKernel", and the header comment promises a fixed name that depends on no state. Changing the name per variant could break anything that keys off it. I only extend its comment to say the name ignores the new setting.

Inside `configure` I split the fluent chain into three parts rather than putting a conditional inside it. The first part runs from `DataInitializer` through `GpoDataCollector`. Then, if the flag is set, `eventsStrategy = eventsStrategy.then(new SdaVerificationStep())`. Finally the chain continues from `SessionStep` through `TerminalLimitHandler`, reassigned to the same variable. This relies on `then` returning a `FlowEvents` at every point in the chain, not only at the end. That is almost certainly so, since the final result is assigned to a `FlowEvents` and the method is a fluent builder. It still has to hold for the intermediate call after `GpoDataCollector`, though, and I will check it when compiling. The registration stays a single `flow.addHandlers(eventsStrategy)` after the chain is complete, as the existing comment promises.

I considered another approach: build the handlers into a list and loop over it with a filter. The code itself suggests a generic hook. But I do not know the declared parameter type of `then`, and introducing it just to hold a list would mean guessing at an API. The three-part split uses only calls the file already makes in the same way. It also keeps the top-to-bottom reading order that the existing comment describes.

Two examples. With `new KernelConfigurator()`, the chain is exactly as before: fifteen handlers, with `SdaVerificationStep` eleventh, between `GpoDataCollector` and `SessionStep`. With `new KernelConfigurator(false)`, the chain holds fourteen handlers. `GpoDataCollector` is followed directly by `SessionStep`, and `OutcomeEvaluator`, `PostOutcomeStep` and `TerminalLimitHandler` come after in the same order. `toString()` returns "DPasClKernel" for both. Every handler in either chain is still created anew on each `configure` call.

One edge case is the `SessionStep` that builds a child flow over the card session. It is unaffected, because it is still constructed freshly and sits in the same relative place. Whatever later steps do when authentication data was never produced depends on their own handling. That is a consequence a caller who opts out accepts, and it is out of scope here. The header comment currently says "fifteen new handler instances", which becomes false for the reduced variant, so it has to be mended. The `configure` javadoc should also say which step the flag controls.

A test should pin down three things. A default-constructed configurator registers a chain identical in order and length to the current one. A configurator built with `false` registers the same chain minus only the SDA step, with the relative order of the rest preserved. Both report the same `toString`. It should also confirm that `isOfflineAuthenticationEnabled` reflects the constructor argument, and that the default is `true`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the kernel processing logic by chaining fifteen new handler instances onto a fresh
  * FlowEvents, in the order of the then() calls, and registering the chain on the given ApduFlow
- * with one addHandlers call. SessionStep sits in this chain and itself builds a child flow over
- * the card session. toString returns a fixed kernel name that does not depend on any state.
+ * with one addHandlers call. When offline data authentication is turned off at construction,
+ * SdaVerificationStep is left out and fourteen handlers are chained in the same relative order.
+ * SessionStep sits in this chain and itself builds a child flow over the card session. toString
+ * returns a fixed kernel name that does not depend on any state, including that setting.
  */
 package com.sdk.flow;
 
@@ -33,7 +35,42 @@
 public final class KernelConfigurator implements FlowConfigurator {
 
     /**
+     * <p>Whether the {@link SdaVerificationStep} is part of the configured chain.
+     */
+    private final boolean offlineAuthenticationEnabled;
+
+    /**
+     * <p>Creates a configurator for the full kernel, with offline data
+     * authentication enabled.
+     */
+    public KernelConfigurator() {
+        this(true);
+    }
+
+    /**
+     * <p>Creates a configurator whose chain either includes or leaves out the
+     * offline data authentication step. All other handlers and their order
+     * are the same in both cases.
+     *
+     * @param offlineAuthenticationEnabled {@code true} to run
+     *        {@link SdaVerificationStep} between GPO data collection and the
+     *        card session, {@code false} to skip it
+     */
+    public KernelConfigurator(boolean offlineAuthenticationEnabled) {
+        this.offlineAuthenticationEnabled = offlineAuthenticationEnabled;
+    }
+
+    /**
+     * @return whether configured flows include offline data authentication
+     */
+    public boolean isOfflineAuthenticationEnabled() {
+        return offlineAuthenticationEnabled;
+    }
+
+    /**
      * <p>Adds the kernel's handlers, in order, to the given {@link ApduFlow}.
+     * The {@link SdaVerificationStep} is included only when offline data
+     * authentication is enabled for this configurator.
      *
      * @param flow an {@link ApduFlow} instance to configure
      */
@@ -41,7 +78,8 @@
     public final void configure(@NotNull ApduFlow flow) {
         // Every handler is created anew on each configure call, so flows configured by the same
         // configurator never share handler instances. Each then() is called on the previous
-        // result, so the chain reads top to bottom in chaining order.
+        // result, so the chain reads top to bottom in chaining order; it is built in parts so
+        // the offline data authentication step can be left out without reordering the rest.
         FlowEvents eventsStrategy =
                 new FlowEvents().then(
                         new DataInitializer())
@@ -53,9 +91,12 @@
                         .then(new AidRequester())
                         .then(new AidApplicator())
                         .then(new RestartStep())
-                        .then(new GpoDataCollector())
-                        .then(new SdaVerificationStep())
-                        .then(new SessionStep())
+                        .then(new GpoDataCollector());
+        if (offlineAuthenticationEnabled) {
+            eventsStrategy = eventsStrategy.then(new SdaVerificationStep());
+        }
+        eventsStrategy =
+                eventsStrategy.then(new SessionStep())
                         .then(new OutcomeEvaluator())
                         .then(new PostOutcomeStep())
                         .then(new TerminalLimitHandler());
@@ -69,7 +110,8 @@
     @NotNull
     @Override
     public final String toString() {
-        // A constant, so every instance reports the same name.
+        // A constant, so every instance reports the same name, whatever its offline
+        // data authentication setting.
         return "DPasClKernel";
     }
 }
